After a successful login, a what's-new window that fails to open leaves the user with nothing: the error is reported, but the login form still closes and no profile window appears. The announcement is also recorded as seen before it has been launched, so it is not offered again. A failing announcement should not cost the user the login. The profile window should open instead, the login form should close only once some window has been launched, and what's-new should count as seen only after it has really opened. Logins where nothing fails should behave as they do now.

The step after login has two outcomes. If what's-new is pending, showForm calls showWhatsNew; otherwise it launches the profile launcher for result with 462. Either way it then goes on to the message that finishes the form without refresh. That is right only if a window has really been launched, and one of the two branches cannot promise that.

The weak branch is showWhatsNew. It wraps everything in a try, reports any exception with 180 and returns void. Its caller therefore cannot tell an opened window from a failed one, and the finish message follows in both cases. The direct branch is different: an exception from launchWindowForResult jumps past the finish message, so the form stays. Two failures of the same sort end in opposite ways, and the worse end belongs to the less important window.

The second fault is the order inside showWhatsNew. It calls saveWhatsNewVersion and only then launchWindow. If the launch throws, the version is already stored, and the announcement is most likely never offered again although nobody has seen it. Moving the save behind the launch cures that, but there is a second save to deal with.

That one sits in buildWindowLauncher. When no record is found, it saves the what's-new version before it builds window -5. Since showWhatsNew calls buildWindowLauncher to fill ADDTIONAL_WINDOW_LAUNCHER, the version is stored even before the what's-new builder is complete. As long as a method that builds a launcher also writes this state, no ordering in showWhatsNew can be correct, so the save has to leave it.

The smallest repair would be to let showWhatsNew return a boolean and skip the finish message on false. I do not want that alone. Once the version is no longer saved on failure, what's-new stays pending, so a launch that fails every time would hold the user on the login form at every attempt. Falling back to the profile window avoids this: the announcement may fail as often as it likes and the login still leads somewhere.

For the fallback I want one choice of record and one launcher, used by both routes. So I split the row search out of buildWindowLauncher into findLoginRecord, which takes the table and changes nothing, and let buildWindowLauncher take the chosen record. Calling the present buildWindowLauncher a second time would search the table and activate the app twice, and the caller would still not learn whether a record was found, which it needs for the save. showForm can pass on the table it already has.

The search rules stay as they are. A table of one row gives that row whatever its active flag, a larger table gives the first active row, and an empty table or one with no active row gives null. Early returns replace the loop condition on record, with the same result for each of these cases.

openNextWindow then holds the sequence. It reads the pending state first, as showForm does today, builds the profile launcher, and tries what's-new only if it is pending. If that opens, it is done. If not, it launches the same profile launcher with 462. It declares throws Exception, so a failure of the last resort travels out to showForm before the finish message is built, just as a failing direct launch does today.

The save for the case without a record needs care. Today a login with no record and nothing pending saves the version, and I keep that, because I cannot rule out that something relies on the stored value. After a failed what's-new launch the same save would mark the unseen announcement as seen, which is the very fault I am removing. Hence the condition asks for both a missing record and nothing pending.

Take a table with one row, what's-new pending, and a launchWindow that throws. Under the present lines the app is activated, the version is saved, 180 is reported, and the form finishes with no window behind it. Under the new lines the app is activated, 180 is reported, the version is not saved, window -6 is launched with 462, and then the form finishes. The next login offers what's-new again.

Now take two rows, neither active, with the same failing launch. Today buildWindowLauncher saves the version while preparing window -5, showWhatsNew saves it once more, the launch throws and the form closes. With the change the record is null, nothing is saved, and window -5 opens with PROFILE_LIST_CLOSE_ON_BACK set. If nothing is pending in the first place, both versions save and launch -5 with 462, so the ordinary path does not move.

LoginEventHandler also calls showWhatsNew, so that method stays public and void, and still reports failures with 180 without opening a profile window itself. What that caller gains is the later save. The shared work moves to openWhatsNew, which returns whether the window was launched. It sets its result straight after launchWindow and before the save, so an exception from the save alone is reported but does not open a second window on top of the first.

Two results shift at the edges. If the profile launcher itself cannot be built while what's-new is pending, today that is reported with 180 and the form closes; now the exception leaves openNextWindow and the form stays, as it already does when nothing is pending. Also, the app is still activated and the login handler set before any launch, because the following window probably relies on both. I leave that order alone. What still has to be checked is that a launcher handed to withObject can afterwards be launched itself, and that nothing during the launch reads the saved version.

Tests should pin the pending case with a working launch: one what's-new window, one save after the launch, no direct profile launch. With a failing launch they should expect 180, a profile launch with 462, no save, and a finish message, once with a record and once without. With both launches failing there must be no finish message. The case with nothing pending needs a check that the version is saved only when there is no record. Finally, showWhatsNew called directly with a failing launch should report 180 and leave the version unsaved.

@@ -4,7 +4,9 @@
  * typed values plus isFirstLogin to SessionRequests. Replies go to LoginEventHandler, which sets
  * loginInit and loginCodeNumber here. When a result collection with the PR package arrives,
  * showForm checks the profile table and either reports an error or opens what's-new or the profile
- * window, then closes itself. getMessageType chooses its capability source by isFirstLogin.
+ * window, then closes itself. If what's-new cannot be opened, the profile window opens instead; the
+ * form stays when neither can be launched. getMessageType chooses its capability source by
+ * isFirstLogin.
  */
 package app.login;
 
@@ -76,36 +78,38 @@
 	}
 
 	/**
-	 * A single row is taken whatever its active flag; otherwise the first active row is used. With
-	 * a record, the app is activated, the record is set as login handler and window -6 is built.
-	 * With none (an empty table or no active row), the what's-new version is saved and window -5
-	 * is built to close on back.
-	 */
-	private static WindowLauncherBuilder buildWindowLauncher() {
-		RecordTable table = ServiceLocator.getProfile();
-
-		RecordEntry record = null;
-
+	 * Picks the record to go on with and changes nothing. A single row is taken whatever its active
+	 * flag; otherwise the first active row is used. Returns null when there is none (an empty table
+	 * or no active row).
+	 */
+	private static RecordEntry findLoginRecord(RecordTable table) {
 		int size = table.size();
-		if (table.size() == 1) {
-			record = (RecordEntry) table.getRow(0);
-		} else {
-			// the first active record is taken
-			for (int i = 0; i < size && record == null; i++) {
-				final RecordEntry currentRecord = table.getRecord(i);
-				if (currentRecord.isActive()) {
-					record = currentRecord;
-				}
+		if (size == 1) {
+			return (RecordEntry) table.getRow(0);
+		}
+
+		// the first active record is taken
+		for (int i = 0; i < size; i++) {
+			final RecordEntry currentRecord = table.getRecord(i);
+			if (currentRecord.isActive()) {
+				return currentRecord;
 			}
 		}
-
+		return null;
+	}
+
+	/**
+	 * With a record, the app is activated, the record is set as login handler and window -6 is
+	 * built. With null, window -5 is built to close on back. Saving the what's-new version is left
+	 * to the caller, who knows whether what's-new was opened.
+	 */
+	private static WindowLauncherBuilder buildWindowLauncher(RecordEntry record) {
 		WindowLauncherBuilder builder;
 		if (record != null) {
 			eMobileBankingApp.getInstance().setActive(true);
 			eMobileBankingApp.getSettings().setLoginHandler(record);
 			builder = eWindowManager.newBuilder(-6);
 		} else {
-			eMobileBankingApp.getSession().saveWhatsNewVersion();
 			builder = eWindowManager.newBuilder(-5)
 					.withBoolean("PROFILE_LIST_CLOSE_ON_BACK", true);
 		}
@@ -163,14 +167,9 @@
 							WhatNewConfig.configName);
 					WhatNewConfig.isWhatNewEnabled();
 
-					// What's-new takes precedence, and showWhatsNew passes the same profile
-					// launcher along as ADDTIONAL_WINDOW_LAUNCHER; either way, this form then
-					// finishes without refresh.
-					if (eMobileBankingApp.getSession().isWhatsNewPending()) {
-						showWhatsNew();
-					} else {
-						launchWindowForResult(buildWindowLauncher(), 462);
-					}
+					// This throws when no window could be launched, so the form finishes, without
+					// refresh, only when another window takes over.
+					openNextWindow(findLoginRecord(table));
 					WindowMessage message = new WindowMessage(WindowMessage.MSG_FINISH_ACTIVITY);
 					message.requestCode = CloseReason.Without_Refresh
 							.ordinal();
@@ -182,6 +181,26 @@
 		}
 	}
 
+	/**
+	 * Opens the window that follows a successful login. What's-new takes precedence and receives
+	 * the profile launcher; if it cannot be opened, that launcher is launched directly. Throws when
+	 * the profile launcher cannot be built or launched.
+	 */
+	private void openNextWindow(RecordEntry record) throws Exception {
+		boolean whatsNewPending = eMobileBankingApp.getSession()
+				.isWhatsNewPending();
+		WindowLauncherBuilder profileLauncher = buildWindowLauncher(record);
+		if (whatsNewPending && openWhatsNew(profileLauncher)) {
+			return;
+		}
+
+		// A what's-new window that failed to open was not seen, so it must stay pending.
+		if (record == null && !whatsNewPending) {
+			eMobileBankingApp.getSession().saveWhatsNewVersion();
+		}
+		launchWindowForResult(profileLauncher, 462);
+	}
+
 	@Override
 	public final WindowDescription getWindowDescription() {
 		return null;
@@ -212,17 +231,34 @@
 
 	public final void showWhatsNew() {
 		try {
-			// buildWindowLauncher runs here as well, so its side effects (activating the app or
-			// saving the what's-new version) happen before the what's-new window opens.
+			// buildWindowLauncher runs here as well, so with a record the app is activated before
+			// the what's-new window opens.
+			openWhatsNew(buildWindowLauncher(
+					findLoginRecord(ServiceLocator.getProfile())));
+		} catch (Exception e) {
+			ErrorReporter.showError(e, 180);
+		}
+	}
+
+	/**
+	 * Launches what's-new with the given launcher as ADDTIONAL_WINDOW_LAUNCHER and returns whether
+	 * that worked; a failure is reported here. The version is saved only after the launch, so an
+	 * announcement that never opened is offered again.
+	 */
+	private boolean openWhatsNew(WindowLauncherBuilder profileLauncher) {
+		boolean opened = false;
+		try {
 			WindowLauncherBuilder builder = eWindowManager
 					.newBuilder(-41)
 					.withString("PARAMETR", "WHATS_NEW")
 					.withObject("ADDTIONAL_WINDOW_LAUNCHER",
-							buildWindowLauncher());
+							profileLauncher);
+			launchWindow(builder);
+			opened = true;
 			eMobileBankingApp.getSession().saveWhatsNewVersion();
-			launchWindow(builder);
 		} catch (Exception e) {
 			ErrorReporter.showError(e, 180);
 		}
+		return opened;
 	}
 }
